A session can list the servers in the system, and it can list the services on one named server, but it cannot answer the opposite question: which servers run a given service. Every caller who wants to address a service on a particular server has to survey the system by hand first. We want callers to be able to survey the whole system through one session, for all services or administrative ones only, ask where a service runs, and obtain that service from each such server. Existing session methods and implementers must keep working unchanged.

The session interface describes the system from one side only. getServerNames returns a String array of servers, and getServiceNames takes a server name and a service type and returns the names of the services there. Nothing goes from a service name to the servers that run it. A caller who holds "Publishing" and wants to know where it lives has to fetch the servers, ask each one in turn, and search the arrays.

That gap matters because of the second form of getService, which accesses a service running on a particular server and so needs a server name as well as a service name. The one-argument form takes only the service name and returns a plain Object, so a caller using it neither chooses the server nor learns from the signature which one answered. I know ProgramWrapper calls that form with "InfoStore", and for such a caller it is the right one. For administration, where each instance counts, the server name is the missing piece.

Take a system with two servers, "node.first" and "node.second", where the first runs "Publishing" and "Admin" and the second runs only "Admin". With the present interface, getServerNames gives the two names, getServiceNames("node.first", 0) gives two services and getServiceNames("node.second", 0) gives one. The answer to "who runs Admin" is in there, but only after the caller writes the nested loop. With the new type, ServiceDirectory.read(session, CE_SERVICE_ALL_SERVICES) makes the same three calls, and getServers("Admin") returns both server names while getServers("Publishing") returns only "node.first".

The first design question is where this belongs. The obvious move is another method on the session. An abstract one breaks every class that implements the interface, and I know EnterpriseSession does so. A default method avoids that but requires a Java 8 source level, which I would have to confirm for the build before leaning on it. A class nested in the interface has neither problem: it adds no obligation to implementers and its static factory is ordinary class code. I also write the type arguments out in full, so the code asks for nothing newer than generics.

The cost of a nested class is that it is easier to overlook than a method on the session. That is why the comments on the interface, on getServerNames, on getServiceNames, on the service type constants and on both getService forms now mention ServiceDirectory or the contract it relies on. Someone reading any of those is probably about to write the loop by hand, so that is the spot to point them elsewhere.

The second question is whether each query should go to the session afresh. The signatures allow SDKException and the comments speak of requests failing, so these calls probably reach a server. Asking three questions about the same system should not repeat the whole survey three times, and the answers should agree with each other. So read collects everything once and the name queries work from what was collected. The price is staleness, and the class comment says so: a service that starts later appears only after another read.

I keep the server order that getServerNames gives by using a LinkedHashMap, and the combined list of service names uses a LinkedHashSet for the same reason. Callers who print the result or pick the first entry then get something that follows the session's own order rather than hash order. With the example system, getServiceNames() on the directory gives "Publishing" then "Admin", with "Admin" once although two servers run it.

The service type is passed straight through to getServiceNames, so zero means every service and CE_SERVICE_ADMIN_SERVICES, which is 1, narrows the survey. This has a consequence worth stating: in a directory read with the administrative type, a service of another kind is reported as running nowhere. The directory therefore remembers its type and exposes it through getServiceType, and the comment on getServers says the answer covers only the services that were read.

Failure during the survey needs a decision. If getServiceNames throws for one server, I let the SDKException leave read, and no directory is returned. The alternative is to skip that server and carry on, but then isRunning would return false for a service that may well be running, with nothing to warn the caller. An incomplete map that looks complete is worse than a failed call. Someone who wants to tolerate a broken server can still use the two session methods directly.

Obtaining the service objects is the natural last step, so getServices on the directory calls the two-argument getService for every server that getServers returns and keys the objects by server name. It works from the snapshot but contacts the session at the time of the call. If a server has stopped meanwhile, the exception propagates for the same reason as above. The values stay typed as Object, because the caller must cast them to the appropriate service interface just as with getService itself. For this the directory holds on to its session, so the two cannot be mismatched.

Smaller edges: a server name the directory has never seen gives an empty array from getServiceNames(String), as does a known server with no services, and getServerNames tells the two apart. Names are compared exactly, case included, since nothing in the interface promises anything looser. A service listed twice on one server still yields that server once, because the search asks only whether the name is contained. An unknown service gives an empty array and an empty map, not an exception.

The returned arrays are built for each call, and read copies the arrays the session hands over into new lists. A caller who sorts a result, or a session that reuses its own array, cannot disturb a directory that already exists. I do rely on the session returning an array and not null for a server without services; the comment promises a list, but the implementation still has to be checked on that point. It is probably also true that the names listed by getServiceNames are spelled as getService expects them, and that deserves the same check.

For existing code nothing moves. The constants keep their values 0 and 1, the signatures of getServerNames, getServiceNames and getService(String) stand as they are, and the other changes around them are to comments. The one visible addition is the nested type name, which implementing classes inherit; a class that already imports something called ServiceDirectory would see the nested one first, so a quick search for that name is sensible before merging.

A test can use a stub session with the two servers above. It should pin getServers("Admin") returning both names in order, getServers("Publishing") returning one, and an unknown service returning none. It should check that the service type reaches getServiceNames unaltered, that changing the stub after read does not alter the directory, that getServices asks for each matching server exactly once, and that an SDKException from one server escapes read.

@@ -8,12 +8,22 @@
 import com.dranetor.sdk.occa.security.IUserInfo;
 import com.dranetor.sdk.properties.IProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This object represents an session against a Enterprise system A Session
  * encapsulates the state and service access for a given user. The user may have
  * any number of concurrent Sessions.
+ * <p>
+ * The session lists services one server at a time. Use ServiceDirectory to survey
+ * the whole system and to find the servers that run a given service.
  */
 public interface IEnterpriseSession
 {
@@ -144,7 +154,8 @@
     IClusterInformation getClusterInformation() throws SDKException;
 
     /**
-     * This method will retrieve a list of servers
+     * This method will retrieve a list of servers. Each name can be passed to
+     * getServiceNames to list the services on that server.
      * 
      * @return a list of server names
      * @throws SDKException
@@ -153,16 +164,21 @@
     String[] getServerNames() throws SDKException;
 
     // service type constants
+    /**
+     * Pass this as serviceType to getServiceNames or ServiceDirectory.read to ask for every
+     * service.
+     */
     int CE_SERVICE_ALL_SERVICES = 0;
 
     /**
-     * Pass this as serviceType to getServiceNames to narrow the result to administrative services.
-     * CE_SERVICE_ALL_SERVICES (0) asks for every service on the server.
+     * Pass this as serviceType to getServiceNames or ServiceDirectory.read to narrow the result
+     * to administrative services. CE_SERVICE_ALL_SERVICES (0) asks for every service.
      */
     int CE_SERVICE_ADMIN_SERVICES = 1;
 
     /**
-     * This method will retrieve a list of service names
+     * This method will retrieve a list of service names for one server. To find the
+     * servers that run a given service, use ServiceDirectory.
      * 
      * @param servername
      *            server name on which the service runs.
@@ -175,6 +191,159 @@
      */
     String[] getServiceNames(String servername, int serviceType) throws SDKException;
 
+    /**
+     * Records which services run on which servers, as one session reports them. While
+     * getServiceNames answers for a single server, a directory covers every server and also
+     * answers the opposite question: which servers run a given service.
+     * <p>
+     * A directory is a snapshot. Services that start or stop after it was read are not
+     * reflected; read a new one to see them. Server and service names are compared exactly,
+     * including case.
+     */
+    final class ServiceDirectory
+    {
+        private final IEnterpriseSession session;
+
+        private final int serviceType;
+
+        // service names keyed by server name, in the order the session lists the servers
+        private final Map<String, List<String>> servicesByServer;
+
+        private ServiceDirectory(IEnterpriseSession session, int serviceType,
+            Map<String, List<String>> servicesByServer)
+        {
+            this.session = session;
+            this.serviceType = serviceType;
+            this.servicesByServer = servicesByServer;
+        }
+
+        /**
+         * Survey all servers of the system. This asks the session for the server names once
+         * and for the service names once per server.
+         * 
+         * @param session
+         *            the session to read from
+         * @param serviceType
+         *            the service type constant, as for getServiceNames
+         * @return a directory of the services of that type
+         * @throws SDKException
+         *             thrown if any of the requests fails. No partial directory is
+         *             returned, since it would report running services as absent.
+         */
+        public static ServiceDirectory read(IEnterpriseSession session, int serviceType)
+            throws SDKException
+        {
+            Map<String, List<String>> servicesByServer = new LinkedHashMap<String, List<String>>();
+            String[] serverNames = session.getServerNames();
+            for (int i = 0; i < serverNames.length; i++)
+            {
+                String[] serviceNames = session.getServiceNames(serverNames[i], serviceType);
+                servicesByServer.put(serverNames[i],
+                    new ArrayList<String>(Arrays.asList(serviceNames)));
+            }
+            return new ServiceDirectory(session, serviceType, servicesByServer);
+        }
+
+        /**
+         * @return the service type constant this directory was read with
+         */
+        public int getServiceType()
+        {
+            return serviceType;
+        }
+
+        /**
+         * @return the names of all servers, including those without a matching service
+         */
+        public String[] getServerNames()
+        {
+            return toArray(servicesByServer.keySet());
+        }
+
+        /**
+         * @return the names of all services in the system, each listed once
+         */
+        public String[] getServiceNames()
+        {
+            Set<String> serviceNames = new LinkedHashSet<String>();
+            for (List<String> onServer : servicesByServer.values())
+            {
+                serviceNames.addAll(onServer);
+            }
+            return toArray(serviceNames);
+        }
+
+        /**
+         * @param serverName
+         *            name of the server
+         * @return the names of the services on that server. The result is empty when the
+         *         server has none or is not in this directory.
+         */
+        public String[] getServiceNames(String serverName)
+        {
+            List<String> onServer = servicesByServer.get(serverName);
+            return onServer == null ? new String[0] : onServer.toArray(new String[onServer.size()]);
+        }
+
+        /**
+         * Find the servers that run a service. Only services of the type this directory was
+         * read with are known to it.
+         * 
+         * @param serviceName
+         *            the name of the service
+         * @return the names of the servers that run it, empty if there are none
+         */
+        public String[] getServers(String serviceName)
+        {
+            Set<String> serverNames = new LinkedHashSet<String>();
+            for (Map.Entry<String, List<String>> entry : servicesByServer.entrySet())
+            {
+                if (entry.getValue().contains(serviceName))
+                {
+                    serverNames.add(entry.getKey());
+                }
+            }
+            return toArray(serverNames);
+        }
+
+        /**
+         * @return true if the service was running on the given server when this directory
+         *         was read
+         */
+        public boolean isRunning(String serviceName, String serverName)
+        {
+            List<String> onServer = servicesByServer.get(serverName);
+            return onServer != null && onServer.contains(serviceName);
+        }
+
+        /**
+         * Access a service on every server that runs it. Unlike the other queries this
+         * contacts the system through the session the directory was read from.
+         * 
+         * @param serviceName
+         *            the name of the service
+         * @return the service objects keyed by server name, empty if no server runs the
+         *         service. Each must be cast into the appropriate service interface.
+         * @throws SDKException
+         *             thrown if the service cannot be accessed on one of the servers
+         */
+        public Map<String, Object> getServices(String serviceName) throws SDKException
+        {
+            Map<String, Object> services = new LinkedHashMap<String, Object>();
+            String[] serverNames = getServers(serviceName);
+            for (int i = 0; i < serverNames.length; i++)
+            {
+                services.put(serverNames[i], session.getService(serviceName, serverNames[i]));
+            }
+            return services;
+        }
+
+        private static String[] toArray(Set<String> names)
+        {
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
     /*============================================================ 
      * Service Access 
      *============================================================ */
@@ -188,11 +357,13 @@
      * @throws SDKException
      *             throws an exception when service is invalid or access is not
      *             allowed
+     * @see ServiceDirectory#getServices(String)
      */
     Object getService(String serviceName) throws SDKException;
 
     /**
-     * Access a service running on a particular server.
+     * Access a service running on a particular server. ServiceDirectory.getServers
+     * tells which servers run a service.
      * 
      * @param serviceName
      *            the name of the service ex. "Publishing"
